A page that starts a role refresh after login has no way to abandon it. If the user leaves while the request is pending, the late answer still calls back into the page. Let the page call cancel() on the helper, after which refreshes already started report nothing further. A later refresh must work normally, and pages that never cancel must see no difference.

Once the refresh has called onRequestStart and handed its listener to LFHttpClient, nothing can stop the outcome from reaching the callback. onCompleted opens with callback.onRequestFinish() unconditionally, and onException calls onRequestFinish and then onRequestFailed just as unconditionally. Both ActivityDetailActivity and DynamicWallDetailV2ActivityNew pass a callback created inside the activity, so a slow answer can land on a page that is already closed. What such a page does with it probably involves progress dialogs or views, which is where a late call hurts.

I want the page to say when it has lost interest, because only the page knows that. Guessing it from the Context would tie the helper to activities and would not help a caller that wants to drop a refresh for another reason. Aborting the network call itself would be tidier in principle, but nothing in the way the helper uses the client gives me a handle to the running request. The answer is only ever read here, so ignoring it is enough, and the request may finish on its own.

A plain cancelled flag would be the shortest form, but it would either leave the helper dead for good or, if the next refresh reset it, let an old answer through again. Instead I count cancellations, and each refresh remembers the count at its start. An answer whose remembered count differs from the current one belongs to a cancelled refresh. Two overlapping refreshes without a cancel share the same count, so both still report as they do today; I do not want to slip in a rule that the newer one wins.

Take a request that fails with code 500 after the page has left. At present onException calls onRequestFinish() and then onRequestFailed(500). With cancel() called in between, the remembered count is 0 and the current one is 1, so neither call is made. Without cancel() both are 0 and the same two calls follow in the same order. If a refresh starts after that cancel, it remembers 1, matches, and reports fully, while the earlier one stays silent.

A page might also cancel from within onRequestFinish, so I compare again after that call; otherwise the role or the failure would still follow. The count is taken before onRequestStart, which covers a cancel made there too. Since cancel() is silent, a page that shows a progress indicator has to hide it itself, and the method comment should say so. I assume answers arrive on the main thread, where pages would call cancel(); that still has to be checked. Tests should pin down cancelling before a success and before a failure, cancelling inside onRequestFinish, refreshing again after a cancel, and the unchanged order without one.

@@ -29,6 +29,8 @@
 
     private final Context context;
     private final LoginRefreshCallback callback;
+    /** How often cancel() was called; a refresh that began at a lower count is cancelled. */
+    private int cancelCount;
 
     public LoginRefreshHelper(Context context, LoginRefreshCallback callback) {
         this.context = context;
@@ -40,13 +42,21 @@
         if (graphicObject == null) {
             return;
         }
+        final int countAtStart = cancelCount;
         callback.onRequestStart();
         Map<String, String> params = new HashMap<>();
         params.put("aid", graphicObject.anchorId);
         LFHttpClient.getInstance().get(null, RestAPI.getInstance().LF_MY_ROLES_AND_RIGHTS, params, new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                if (countAtStart != cancelCount) {
+                    return;
+                }
                 callback.onRequestFinish();
+                // The page may cancel while it handles the finish.
+                if (countAtStart != cancelCount) {
+                    return;
+                }
                 try {
                     if ("SUCCESS".equals(response.responseCode)) {
                         JSONObject data = new JSONObject(response.responseData);
@@ -61,9 +71,24 @@
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                if (countAtStart != cancelCount) {
+                    return;
+                }
                 callback.onRequestFinish();
+                if (countAtStart != cancelCount) {
+                    return;
+                }
                 callback.onRequestFailed(response.code);
             }
         });
     }
+
+    /**
+     * Drops the outcome of every refresh started so far, for a page that is closing or no longer
+     * wants it. The callback hears nothing more of them, not even onRequestFinish, so a page that
+     * shows progress has to hide it itself. A refresh started afterwards reports as usual.
+     */
+    public void cancel() {
+        cancelCount++;
+    }
 }
